On the membership purchase screen, a failed price request shows nothing. The grid stays blank, there is no way to try again, and the pay button still starts an order although no price is selected. An empty price list is not handled either. When the activity is recreated, the chosen price and payment method fall back to the first price and Alipay.

Users should be told when prices are missing and be able to load them again. No order should start until a price is selected on screen, and both choices should survive recreation.

The price request is the weak point of this screen. In loadPrices the onFailure callback is empty, and the comment above the request says so: nothing is shown and the grid is never set up. setupRecyclerView is only called from onSuccess, so a user who opens the screen on a bad connection sees a blank area with no explanation and no retry.

The pay button does not know about that. The final branch of pay() looks only at isAliPaySelected and goes straight to payWithAliPay() or payWithWeChat(). selectedPriceId starts as an empty string, and the header comment says each order request sends it along with memberId. A failed load followed by a tap from a logged-in user therefore asks the server for an order with an empty price id. What the server answers is not something I can tell from here, but the request has no meaning.

onSuccess has its own gap. It casts the reply to a non-null list and then calls selectPrice(0), which, as its comment admits, assumes at least one entry. A missing body fails at the cast, and an empty list most likely fails on the index. Both cases should end up in the same place as a failed request, because for the user they mean the same thing: there is nothing to buy at the moment.

The third part is recreation. onCreate only forwards savedInstanceState, so a new activity instance starts with an empty selectedPriceId and isAliPaySelected set to true. Someone who picked the second price and WeChat, and then rotates the device or loses the activity in the background, comes back to the first price and Alipay. That is easy to miss just before paying.

I want one explicit state for the price request rather than inferring it from fields. Checking whether selectedPriceId is empty looks tempting, but it stops being reliable once the id is restored: a restored id exists before any price is on screen. A small private enum with IDLE, LOADING, READY and FAILED says exactly what is needed, and READY is set only after the list is in the grid and one price has been selected.

loadPrices then becomes safe to call from several places. It returns at once when the state is LOADING or READY, so the first load, the retry dialog, onResume and the pay button can all call it without starting a second request. The reply is read as a nullable list, and an empty result goes to onPricesUnavailable just like onFailure, only with a different message.

For the retry prompt I reuse ConfirmDialog, because it already offers a message with a confirm button. It cannot be the shared confirmDialog, since that one has the activity as its listener and confirming it closes the screen. A second lazy instance with its own listener calls loadPrices() instead. Cancelling it leaves the screen open, and the user can still retry by tapping pay or by leaving the screen and returning.

In pay() the new check sits inside the branch for a valid member id, ahead of the choice between the two payment methods. The handling of an expired login keeps its priority that way. If prices are not ready, the check calls loadPrices(), shows a hint and returns without an order. I considered continuing the payment automatically once the prices arrive, but then the user would be charged for a price they have never seen. A second tap is the honest behaviour. The button is also dimmed until prices are ready but stays clickable, so that a tap can explain itself.

The grid setup has to move out of the success callback. setupRecyclerView adds an item decoration, so it should run once per activity, whatever happens to the request. I call it from initData with an empty adapter, and showPrices fills that adapter when a list arrives. This relies on binding being ready when the base class calls initData, which is probably so but should be confirmed in BaseActivityKt.

For the choices, onSaveInstanceState writes the price id and the payment method, and onCreate reads them before calling super.onCreate, since the base class probably calls initData from there. I save the id rather than the position, because the server may return the prices in another order. I do not save the list itself, as a fresh request avoids selling at an outdated price. The two icon handlers now share showPayMethod, so that a restored WeChat choice is also drawn correctly.

Take a reply with the ids 11, 12 and 13 after the user had chosen 12 and the activity was recreated. Under the present lines the saved state is ignored, selectPrice(0) runs and selectedPriceId becomes "11". Under the new lines selectedPriceId is "12" before the request starts, indexOfFirst returns 1, and the second price is selected again. If the new reply holds only 11 and 13, indexOfFirst returns -1, the first price is selected, and a hint tells the user that the earlier choice is gone, so the change does not pass unnoticed.

Now take a failed request followed by a tap on pay by a logged-in user. Today the state is a blank grid with selectedPriceId "", and pay() goes on to payWithAliPay(). With the new lines the failure sets FAILED and opens the retry dialog. If the user cancels it and taps pay, ensurePricesReady starts another request, shows the loading hint and returns false, so neither payment method runs.

onResume also retries when the state is FAILED, which covers a user who leaves to switch on the network and then returns. On the first start the state should normally still be LOADING at that point, so no second request goes out. If the retry dialog is still open while such a reload runs, confirming it does nothing, because loadPrices returns early. PersonActivity and MediaVipDialog open this screen with an Intent for VipActivity, and that keeps working because no new extra is required. Whether getPrice2() starts a fresh request on each call still has to be checked, since the retry depends on it.

A test should pin down that a failure and an empty list both lead to FAILED and the dialog, and that pay() starts no order in LOADING or FAILED. It should also check that a second loadPrices() during LOADING sends no request, and that a successful retry after a failure fills the grid. For recreation, it should cover a saved id that is still offered, one that is no longer offered, and a saved WeChat choice whose icons must match the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a membership price and pay for it with Alipay or WeChat, then records the
- * resulting VIP state in KvStore and broadcasts it on LiveDataBus. Prices load once into a
- * three-column grid, and selectPrice keeps one item flagged and its id in selectedPriceId, which
+ * resulting VIP state in KvStore and broadcasts it on LiveDataBus. Prices load into a three-column
+ * grid and can be requested again after a failure, and no order is requested before they are shown.
+ * selectPrice keeps one item flagged and its id in selectedPriceId, which
  * each order request sends along with memberId. A tap goes through onPayClick, pay and then
  * payWithAliPay or payWithWeChat, each of which fetches a server order and hands it to the payment
  * SDK on a new thread. The Alipay result returns through payHandler and the WeChat result through
@@ -58,6 +59,11 @@
 
     private var vipAdapter: VipAdapter? = null
     /**
+     * Tracks the price request. It becomes READY only once a non-empty list is in the grid and one
+     * price is selected, and pay() requests no order before that.
+     */
+    private var priceState = PriceState.IDLE
+    /**
      * Set to true in pay() and never cleared here, so after the first payment attempt every
      * onResume reloads membership.
      */
@@ -70,9 +76,23 @@
     private var orderInfo: OrderInfoBean? = null
     private val hintDialog: HintDialog by lazy { HintDialog(this) }
     private val confirmDialog: ConfirmDialog by lazy { ConfirmDialog(this, this) }
+    /**
+     * Offers to load the prices again. It has its own listener, because confirming the shared
+     * confirmDialog would close the screen.
+     */
+    private val priceRetryDialog: ConfirmDialog by lazy {
+        ConfirmDialog(this, object : ConfirmDialog.OnDialogClickListener {
+            override fun onCancelled(obj: Any?) {}
+
+            override fun onConfirmed(obj: Any?) {
+                loadPrices()
+            }
+        })
+    }
     private var userState = ""
     /**
-     * Defaults to true, so Alipay is used unless the WeChat row was tapped.
+     * Defaults to true, so Alipay is used unless the WeChat row was tapped. A recreated activity
+     * gets the earlier choice back in onCreate.
      */
     private var isAliPaySelected = true
     private var aliOrderInfo: String = ""
@@ -90,36 +110,105 @@
      * attempt.
      */
     private var memberId: String = ""
+    /**
+     * After a recreation this holds the restored id before any price is on screen, so priceState
+     * and not this field tells whether an order may be requested.
+     */
     private var selectedPriceId: String = ""
 
 
     // 显示会员价格
     private fun loadPrices() {
-        // On failure nothing is shown, and the grid is never set up.
+        // One request at a time, and none once the grid is filled, so every retry path can call
+        // this without checking first.
+        if (priceState == PriceState.LOADING || priceState == PriceState.READY) {
+            return
+        }
+        updatePriceState(PriceState.LOADING)
+
         ApiManager.getPrice2().observe(this, object : ApiObserver<List<Price>>() {
             override fun onSuccess(response: ApiResponse<List<Price>>?) {
-                priceList = response?.data as List<Price>
-                priceList = priceList.toMutableList()
-                setupRecyclerView(priceList)
-                // Preselects the first price, which assumes the server returned at least one
-                // entry.
-                selectPrice(0)
+                val prices = (response?.data as List<Price>?).orEmpty()
+                // An empty reply leaves nothing to buy, so it is handled like a failed request.
+                if (prices.isEmpty()) {
+                    onPricesUnavailable("暂无可购买的会员套餐，请稍后重新加载！")
+                } else {
+                    showPrices(prices)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                onPricesUnavailable("会员价格加载失败，请检查网络后重新加载！")
             }
         })
     }
 
-    private fun setupRecyclerView(priceList: List<Price>) {
+    /**
+     * Fills the grid and selects the price the user had chosen before a recreation, or the first
+     * one if there was no earlier choice. Expects at least one price.
+     */
+    private fun showPrices(prices: List<Price>) {
+        priceList = prices.toMutableList()
+        vipAdapter?.setList(priceList)
+
+        val previousId = selectedPriceId
+        val previousPosition = priceList.indexOfFirst { it.id.toString() == previousId }
+        selectPrice(previousPosition.coerceAtLeast(0))
+        updatePriceState(PriceState.READY)
+
+        // The earlier choice is no longer offered, so the user is told that the selection moved.
+        if (previousId.isNotEmpty() && previousPosition < 0) {
+            hintDialog.showMessage("您之前选择的套餐已下架，请重新选择！")
+        }
+    }
+
+    /**
+     * Leaves selectedPriceId alone, so a restored choice is still honoured by a later successful
+     * load.
+     */
+    private fun onPricesUnavailable(message: String) {
+        updatePriceState(PriceState.FAILED)
+        priceRetryDialog.showDialog(
+            "温馨提示",
+            message,
+            "重新加载"
+        )
+    }
+
+    /**
+     * Dims the pay button until a price can be bought. The button stays clickable, so a tap can
+     * still explain what is missing.
+     */
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        binding.viewPay.alpha = if (state == PriceState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Returns true if a price is selected on screen. Otherwise it makes sure a request is running,
+     * tells the user to wait and returns false. The payment is not resumed when the prices arrive,
+     * because the user has to see the price first.
+     */
+    private fun ensurePricesReady(): Boolean {
+        if (priceState == PriceState.READY) {
+            return true
+        }
+        loadPrices()
+        hintDialog.showMessage("会员价格加载中，请稍候再支付！")
+        return false
+    }
+
+    /**
+     * Runs once per activity with an empty adapter, so repeated price loads do not add the item
+     * decoration again.
+     */
+    private fun setupRecyclerView() {
         binding.viewRecyclerView.apply {
             layoutManager = GridLayoutManager(this@VipActivity, 3)
             addItemDecoration(AverageGapItemDecoration(12f, 3f, 12f))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        vipAdapter = VipAdapter(this@VipActivity).apply {
-            setList(priceList)
-        }
+        vipAdapter = VipAdapter(this@VipActivity)
         binding.viewRecyclerView.adapter = vipAdapter
 
         vipAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -128,7 +217,8 @@
     }
 
     /**
-     * Flags only the tapped price and stores its id. For example, with three prices and position 1
+     * Flags only the price at the given position, which is either tapped by the user or chosen by
+     * showPrices, and stores its id. For example, with three prices and position 1
      * the flags become false, true, false and selectedPriceId takes the second id, after which the
      * whole grid redraws.
      */
@@ -141,12 +231,11 @@
     }
 
     /**
-     * Sets the method flag and swaps the two check icons so only the WeChat row appears chosen.
+     * Sets the method flag and redraws the check icons so only the WeChat row appears chosen.
      */
     private fun selectWeChatPay(view: View?) {
         isAliPaySelected = false
-        binding.aLiPaySelect.setImageResource(R.mipmap.quxiao)
-        binding.weChatSelect.setImageResource(R.mipmap.queren)
+        showPayMethod()
     }
 
     /**
@@ -154,8 +243,18 @@
      */
     private fun selectAliPay(view: View?) {
         isAliPaySelected = true
-        binding.aLiPaySelect.setImageResource(R.mipmap.queren)
-        binding.weChatSelect.setImageResource(R.mipmap.quxiao)
+        showPayMethod()
+    }
+
+    /**
+     * Draws the two check icons from isAliPaySelected, both after a tap and after the flag was
+     * restored.
+     */
+    private fun showPayMethod() {
+        val aliPayIcon = if (isAliPaySelected) R.mipmap.queren else R.mipmap.quxiao
+        val weChatIcon = if (isAliPaySelected) R.mipmap.quxiao else R.mipmap.queren
+        binding.aLiPaySelect.setImageResource(aliPayIcon)
+        binding.weChatSelect.setImageResource(weChatIcon)
     }
 
     /**
@@ -218,6 +317,10 @@
             )
 
         } else {
+            // Without a price on screen there is nothing to order, whichever method is chosen.
+            if (!ensurePricesReady()) {
+                return
+            }
             if (isAliPaySelected) {
                 payWithAliPay()
             } else {
@@ -352,17 +455,37 @@
 
     /**
      * Reloads membership only after a payment attempt, for example when returning from the payment
-     * app or from login.
+     * app or from login. Prices are requested again only if the last request failed, for example
+     * when the user comes back after switching on the network.
      */
     override fun onResume() {
         super.onResume()
+        if (priceState == PriceState.FAILED) {
+            loadPrices()
+        }
         if (needRefresh) {
             loadVipMember()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place whenever the base class
+        // calls initData.
+        savedInstanceState?.let { state ->
+            selectedPriceId = state.getString(STATE_PRICE_ID, "")
+            isAliPaySelected = state.getBoolean(STATE_ALI_PAY_SELECTED, true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id instead of the position, because the server may return the prices in another
+     * order. The list itself is not saved, so a recreated screen always shows current prices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_ID, selectedPriceId)
+        outState.putBoolean(STATE_ALI_PAY_SELECTED, isAliPaySelected)
     }
 
     /**
@@ -396,9 +519,12 @@
     }
 
     /**
-     * Loads prices and registers the bus observers once per activity.
+     * Prepares the grid and the payment method icons, starts the first price request and registers
+     * the bus observers once per activity.
      */
     override fun initData() {
+        setupRecyclerView()
+        showPayMethod()
         loadPrices()
         observeLiveBus()
     }
@@ -460,4 +586,20 @@
      */
     override fun onCancelled(obj: Any?) {
     }
+
+    /**
+     * IDLE is the state before the first request. FAILED covers both a failed request and an empty
+     * price list.
+     */
+    private enum class PriceState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_PRICE_ID = "STATE_PRICE_ID"
+        const val STATE_ALI_PAY_SELECTED = "STATE_ALI_PAY_SELECTED"
+    }
 }
